The top-up screen always shows payment methods in exactly the order the caller supplies them, so someone who tops up the same way every time has to find that method again on each visit. A caller that knows which methods the user used lately should be able to say so, and the screen should list those first, most recent at the top, with the remaining methods following in their usual order. A recently used method that is not currently offered must not appear. Callers that supply no history must see exactly the list they see today.

The presenter takes a single list, copies it into `methods` at construction, and `onAttach` hands that same list to the view with `SHOW_TOP_UP_METHODS`. Nothing in between looks at the order, so whatever sequence the caller had is what the user sees. The class remembers the pick in `paymentMethod` once it happens, but there is no way to tell it about earlier picks, and that is the gap: the knowledge that could make the list quicker to use has no way in.

I could leave this to the callers and let each one sort before constructing the presenter. That works in principle, but the rules have small traps: skipping a method no longer offered, not showing one twice, keeping the rest stable. I would rather have them settled once, next to the code that sends the list. The presenter should not look the history up itself either, because where that history is kept is not its concern. So it receives the recent methods as a second list and only arranges.

The supplier that builds this presenter passes a context and a list, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a three-argument one with an empty history. Both lists are copied, for the reason the existing comment gives for the first: later changes to the caller's list should not leak into the screen. That comment becomes plural, since it now covers two copies.

The next question is where to apply the order. Rearranging `methods` in the constructor would be shortest, but the field is public, and code reading it may expect the sequence that was passed in. I keep it in the caller's order and work out the display order in `onAttach`. Doing it there also means that anything done to the public list before an attach still reaches the view, as it does now. The cost is a pass over what is probably a handful of entries per attach, which is not worth caching.

With an empty history the helper returns `this.methods` itself rather than an equal copy. The view then receives the very same object as today, so existing callers get no difference at all, not even in identity. With a history it builds a fresh list and leaves `methods` untouched.

Take three offered methods, A, `BY_PIX` and C, for a user who last paid with `BY_PIX`. At present the view gets A, `BY_PIX`, C, and the caller cannot influence that except by reordering its own list. With a history holding only `BY_PIX`, the new code finds it at index 1 of the working copy, moves it to the result, and appends the rest, giving `BY_PIX`, A, C. With a history of D, C, `BY_PIX`, where D is not offered, `indexOf` returns -1 for D and it is skipped, so the view gets C, `BY_PIX`, A.

Repeated entries need some care, because a raw usage history can easily name the same method several times. Each match is taken out of the working copy as it is placed, so a second `BY_PIX` in the history finds nothing and is ignored when the method is offered once. The element moved is the one from the offered list, not the one from the history, so the view only ever receives objects it was offered. Matching relies on `equals`; `PaymentMethod` looks like an enum from the way `BY_PIX` is used, so that is probably plain identity.

Reordering should not confuse picking. The event carries the chosen method as its payload, which goes straight into `paymentMethod`, so a row's position plays no part on this side. The click listener still has to be checked for any use of the original index, though I think that is unlikely. The header comment describes what is sent on attach, so it needs to mention the new order as well.

Tests should pin down the second example above, since it covers recency order, the unoffered entry and the placing of the remainder together. Further cases worth having are a history with a repeated entry, `methods` still being in the caller's order after an attach, and the two-argument constructor sending the list unchanged. No caller supplies a history yet, so the visible improvement arrives only once one does.

@@ -1,7 +1,8 @@
 /*
  * Presents the list of top-up methods and remembers which one the user picked. The list is copied
- * at construction and sent to the view on each attach. A pick event stores its payload in
- * paymentMethod and closes, while a dismiss event closes and leaves paymentMethod as it was.
+ * at construction and sent to the view on each attach, with the methods that the caller names as
+ * recently used moved to the front. A pick event stores its payload in paymentMethod and closes,
+ * while a dismiss event closes and leaves paymentMethod as it was.
  */
 package app.wallet.topup;
 
@@ -20,6 +21,7 @@
 import app.wallet.MethodClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TopUpMethodsPresenter extends BasePresenter {
@@ -27,19 +29,33 @@
      * Null until a view event of ordinal 1 stores the chosen method.
      */
     public PaymentMethod paymentMethod;
+    /**
+     * The offered methods in the caller's order, which can differ from the order shown.
+     */
     public final ArrayList methods;
+    private final ArrayList recentMethods;
 
     public TopUpMethodsPresenter(ScreenContext profileComposer, List topUpMethods) {
+        this(profileComposer, topUpMethods, Collections.emptyList());
+    }
+
+    /**
+     * @param topUpMethods  the methods to offer
+     * @param recentMethods the methods used lately, most recent first; entries that are not
+     *                      offered are ignored
+     */
+    public TopUpMethodsPresenter(ScreenContext profileComposer, List topUpMethods, List recentMethods) {
         super(profileComposer);
         this.viewMapper = new PairMapper(21);
-        // A copy, so changes made to the caller's list after construction are not shown.
+        // Copies, so changes made to the caller's lists after construction are not shown.
         this.methods = new ArrayList<>(topUpMethods);
+        this.recentMethods = new ArrayList<>(recentMethods);
     }
 
     @Override
     public final void onAttach() {
         super.onAttach();
-        this.sendAction(TopUpMethodsAction.SHOW_TOP_UP_METHODS, this.methods);
+        this.sendAction(TopUpMethodsAction.SHOW_TOP_UP_METHODS, methodsByRecentUse());
     }
 
     @Override
@@ -74,4 +90,25 @@
         // Nothing to inject here; this only requires the component to be present.
         session().component.getClass();
     }
+
+    /**
+     * Returns the offered methods with the recently used ones first, and the rest after them in
+     * the caller's order. Without any recent methods this is the methods list itself.
+     */
+    private ArrayList methodsByRecentUse() {
+        if (this.recentMethods.isEmpty()) {
+            return this.methods;
+        }
+        ArrayList remaining = new ArrayList<>(this.methods);
+        ArrayList ordered = new ArrayList<>();
+        for (Object recent : this.recentMethods) {
+            // Taken out of remaining once placed, so a repeated recent entry adds no second row.
+            int index = remaining.indexOf(recent);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
